The sticker grid falls over on input that is not perfectly clean. When the remote sticker list cannot be loaded, the grid stays empty, even though stickers are already stored on the device. A list with missing, blank or repeated names produces broken or doubled tiles. Empty files left by an interrupted download, and folders, show up as ready stickers. Tapping a second sticker while one is downloading can return the wrong file name. A download that reports success without a path closes the screen with nothing usable. Each of these cases should be tolerated, and the grid should stay usable.

The grid is filled in two stages. In onCreate every entry of the category folder goes into items as an active StatusEntry. The adapter, however, is only built at the end of onCategoriesLoaded, which also appends the remote stickers as inactive entries. If the remote list never arrives, the stored stickers have nothing to show them. That happens when CategoryLoader reports through onError, which today is empty, or when it hands over a null array. In the null case the loop over categories.length throws before reaching the adapter code. Either way the user sees an empty grid even with stickers on disk.

I want the adapter setup to be reachable from more than one place. I move the three lines that build the GridAdapter, set it on gridView and call setItems into a small private helper, showItems. onCategoriesLoaded calls it at the end as before. The null-array case calls it straight away and returns, and onError calls it too. In onError I also hide the static progressBar, because on that path nothing else clearly does. CategoryLoader hides it next to the onCategoriesLoaded call, and the error path probably misses that. CategoryLoader appears to deliver its callbacks from the same place where it touches the progress bar, so these callbacks probably run on the main thread. If that proves wrong, the same concern already applies to onCategoriesLoaded today.

The second weakness is the content of the remote list. Each name is turned into a URL by plain concatenation. A null name becomes the text "null", so the URL ends in "null.png". An empty name gives a URL ending in "/.png", and a blank one a file name of only spaces before ".png". Both become tiles that can never load. A name that appears twice in the response gets two tiles, because the duplicate check only compares against items. Remote entries added earlier in the same loop are compared by the parent-folder name of a URL, which is the category, so they never match. I skip null and blank names. I also keep a HashSet of names already accepted from this response and skip any name that fails to add. I deliberately do not trim the names I keep, because that would change the URL sent to the server for names with stray spaces, and the server's naming is not mine to change.

Take categories = {"rose", null, "rose", ""} with an empty category folder. Today the inner loop over items never finds a match, so duplicate stays false for all four names. The list gets four remote entries: ".../rose.png", ".../null.png", a second ".../rose.png" and ".../.png". With the new checks only the first "rose" is added, and the grid shows one tile. The existing duplicate flag and its comment stay correct. A skipped name simply never enters the inner loop, and the flag still means "broke on a match" after that loop.

The third weakness is in the local listing. dir.listFiles() returns whatever sits in the folder, including subfolders and zero-length files. An interrupted download most likely leaves such an empty file behind. These become active entries, and tapping one sends the editor a file it cannot decode. I skip anything that is not a regular file or that has a length of 0. Because the skipped file never enters items, the duplicate check in onCategoriesLoaded does not find it. The same sticker is then offered again as a remote entry, and the user can download it properly. I considered deleting empty files on the spot. But skipping is enough to get the right behaviour, and it avoids removing anything from storage here.

The fourth weakness is the imageName field, which carries the chosen name from openItem to onSuccess. openItem starts an ImageDownloader and returns at once. A second tap on another remote tile before the first download finishes overwrites imageName. The first download's onSuccess then reports its own path together with the second sticker's name. Say the user taps "rose" and then "tulip" quickly. Today the result can carry the dirPath of the rose download with imagName "tulip.png", and the editor opens the wrong file or none. I add a downloading flag, set just before the downloader starts. While it is set, openItem ignores taps. onSuccess and onFailure clear it.

The flag has to be cleared on every way a download can end. Otherwise the grid stops reacting for good. onSuccess and onFailure are the obvious ends. The DownloadCallback interface also has onStatus(boolean). CategoryLoader calls it with its connection state, and ImageDownloader probably reports a missing connection the same way. So I clear the flag when onStatus reports false. Clearing it when nothing is running costs nothing, so this is safe even if the downloader never calls onStatus.

openItem also trusts its position argument and the entry it finds there. GridAdapter passes the tapped position. After the adapter is rebuilt, a stale position could in principle point past the end of items, so I return early for positions outside 0 to items.size() - 1. I do the same for an entry with no name. For an active entry, file.getParentFile() is dereferenced directly. A path with no parent would throw there, so I take the parent once, return if it is null, and use it for dirPath. For the usual local entry, with a "file://" prefix and an absolute path, the parent is never null, so nothing changes in that case.

onSuccess currently puts whatever path it gets into the result and finishes the activity. If the downloader calls it with a null or empty path, the caller receives an extra it cannot use and the grid is gone. I treat a null or empty path like a failure: the flag is cleared and the grid stays open, matching what onFailure already does. I check only for null or empty and not for existence on disk. I am not certain whether the downloader passes a folder or a file here, or in which form. A null or empty path is invalid either way, while an existence check could reject a valid result.

Nothing else a caller relies on changes. The result extras keep their keys "dirPath" and "imagName". The static category and progressBar fields keep their names and meaning. The URL pattern and the local folder layout are untouched. The only new import is java.util.HashSet.

Tests should pin down the following. A null category array and an onError call both leave the stored stickers in the grid. A response with null, blank and repeated names yields one entry per distinct real name. Empty files and subfolders in the category folder do not appear as active entries, and their stickers come back as remote entries. A second openItem call during a running download starts nothing and leaves imageName alone. After onFailure, after onStatus(false), or after onSuccess with an empty path, a new tap starts a download again and the activity is still open.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubCategory extends Activity implements CategoryCallback, DownloadCallback
 {
@@ -53,6 +54,10 @@
 
     int pageIndex = 0;
     String imageName;
+    /**
+     * True while an ImageDownloader started by openItem has not yet reported back.
+     */
+    boolean downloading = false;
     ImageView backButton;
     private FrameLayout adContainer;
     AdView adView;
@@ -93,23 +98,36 @@
     }
 
     public void openItem(int position) {
+        // imageName is shared with onSuccess, so a second tap while a download runs would replace
+        // the name the first result reports; such taps are ignored until that download ends.
+        if(downloading || position<0 || position>=items.size()){
+            return;
+        }
         StatusEntry entry = items.get(position);
+        if(entry==null || entry.name==null || entry.name.isEmpty()){
+            return;
+        }
         // entry.name is either a local file path or a remote URL, depending on how the entry was
         // added.
         final File file = new File(entry.name);
 
         if(entry.active){
+            File parent = file.getParentFile();
+            if(parent==null){
+                return;
+            }
             Intent intent=new Intent(SubCategory.this, EditorActivity.class);
             imageName = file.getName();
             // The directory and file name go in separate extras; onSuccess uses the same "dirPath"
             // and "imagName" keys, so the caller reads both cases alike.
-            intent.putExtra("dirPath", file.getParentFile().getAbsolutePath());
+            intent.putExtra("dirPath", parent.getAbsolutePath());
             intent.putExtra("imagName", imageName);
             setResult(RESULT_OK, intent);
             finish();
         }else {
             imageName=file.getName();
             // imageName is set before the download starts so onSuccess can put it in the result.
+            downloading=true;
             new ImageDownloader(this, this, entry.name, category, imageName).execute();
         }
 
@@ -144,6 +162,11 @@
         File[] files = dir.listFiles();
         if(files!=null){
             for (File file: files) {
+                // Folders and empty files (left by an interrupted download) cannot be opened in the
+                // editor; leaving them out lets the sticker be offered for download again.
+                if(!file.isFile() || file.length()==0){
+                    continue;
+                }
                 items.add(new StatusEntry("file://"+file.getAbsolutePath()+"/"+file.getName(), true));
             }
         }
@@ -163,15 +186,20 @@
 
 
     /**
-     * A failed download does nothing, so the grid stays open.
+     * A failed download only allows new taps again, so the grid stays open.
      */
     @Override
     public void onFailure() {
-
+        downloading=false;
     }
 
     @Override
     public void onSuccess(String path) {
+        downloading=false;
+        // A success without a path is treated like a failure: the grid stays open.
+        if(path==null || path.isEmpty()){
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("dirPath", path);
         intent.putExtra("imagName", imageName);
@@ -181,19 +209,33 @@
 
     @Override
     public void onStatus(boolean status) {
-
+        // Without a connection no download result may follow, so taps are allowed again.
+        if(!status){
+            downloading=false;
+        }
     }
 
     @Override
     public void onCategoriesLoaded(String[] categories) {
+        if(categories==null){
+            // Nothing came back; the stickers already stored can still be picked.
+            showItems();
+            return;
+        }
+        // Names already taken from this response, so a repeated name gets a single entry.
+        HashSet<String> added = new HashSet<>();
        // After the inner loop this is true only if it broke on a match; otherwise it holds the
        // result for the last entry checked.
        Boolean duplicate=false;
         for (int i=0;i<categories.length;i++) {
+            String name = categories[i];
+            if(name==null || name.trim().isEmpty() || !added.add(name)){
+                continue;
+            }
             // Skip stickers that are already stored locally
             for (StatusEntry entry : items) {
                 final File file = new File(entry.name);
-                if(file.getParentFile().getName().equals(categories[i]+".png")){
+                if(file.getParentFile().getName().equals(name+".png")){
                     duplicate=true;
                     break;
                 }else{
@@ -205,20 +247,26 @@
                 // Spaces become %20 for the URL, e.g. "Gold Crown" gives "Gold%20Crown"; later
                 // calls change nothing.
                 category=category.replaceAll(" ","%20");
-                String url = "http://www.stickers.example/FlowerCrownSticker/"+category+"/"+categories[i]+".png";
-                Log.d("name",""+categories[i]);
+                String url = "http://www.stickers.example/FlowerCrownSticker/"+category+"/"+name+".png";
+                Log.d("name",""+name);
                 items.add(new StatusEntry(url, false));
             }
         }
-        // A new adapter is built over the whole list, local and remote entries together.
+        showItems();
+
+    }
+
+    // A new adapter is built over the whole list, local and remote entries together.
+    private void showItems() {
         adapter = new GridAdapter(this, SubCategory.this, items);
         gridView.setAdapter(adapter);
         adapter.setItems(items);
-
     }
 
     @Override
     public void onError() {
-
+        // The remote list failed; the stickers already stored can still be picked.
+        progressBar.setVisibility(View.GONE);
+        showItems();
     }
 }
